When a card answers a command through transceive with 61xx or 6Cxx, the caller only gets that bare status word back. 61xx means the card holds response bytes waiting to be fetched, and 6Cxx means it wants the command again with a different expected length. Every caller currently has to recognise these words and issue the follow-up itself, and most do not, so the data never arrives. transceive should finish these exchanges itself and return the complete response data followed by the card's final status word. Replies that are too long for the reader frame must still be handled safely.

Today sendApdu is one round trip. It takes a fresh sequence number, sends the hex command with code 260 through transmit, and returns the data field of the reply unchanged. transceive is a thin wrapper over it. Whatever status word sits at the end of that data is therefore the caller's problem. The card layer follows ISO 7816 rules, where two status words are not final answers but requests for a follow-up: 61xx ("xx more bytes are available, ask with GET RESPONSE") and 6Cxx ("wrong Le, resend with Le = xx"). A caller that sends a SELECT gets back "6120" and nothing else. A caller that sends READ BINARY with Le 00 gets "6C10" and nothing else.

The reader wrapper is the right place to finish these exchanges. It already owns framing, sequencing and polling. The callers in the API class just hand a hex APDU to transceive and return the string. Pushing the loop up into each caller would duplicate card-protocol knowledge that belongs next to the transport.

One constraint decides most of the details: the frame parser. parseResponse leaves data null for any length of 256 or more. A reply of exactly 256 bytes, such as 254 data bytes plus a two-byte status word, is thrown away. The largest reply that survives is 255 bytes, which leaves at most 253 data bytes. So any Le I send on the caller's behalf must stay at or below 0xFD. If it were higher, the card would answer correctly, but the reader layer would hand me a null data field and the pending bytes would be lost. I put that bound in a constant next to the sequence counter, with a comment that ties it to the parser limit.

For 61xx, the available count xx can be anything from 01 to FF, and 00 means "256 or more". I request the smaller of xx and 0xFD, and use 0xFD when xx is 00. Asking for fewer bytes than are available is legal. The card simply answers with another 61xx for the rest. The loop keeps fetching while the status stays 61xx. It strips the status word from each partial reply, appends the data, and finally appends the status word of the last reply. I copy that status word from the reply itself rather than formatting it again, so the letter case of the returned hex stays whatever ByteHexUtil.bytesToHex produces.

The loop needs a ceiling so that a card which keeps saying 61xx cannot hold the synchronized transmit forever. I cap it at 32 rounds. That is generous, at roughly 8 KB of response data. If the cap is reached, I return what has been collected with the last 61xx still at the end. The caller can see that more data was pending, and no new exception type or message is introduced.

For 6Cxx I have to rebuild the command with a new Le, which means working out the short-APDU case from the hex. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the last byte is replaced. Otherwise the fifth byte is Lc. A total of 5 + Lc bytes is case 3, where Le is appended, and 6 + Lc bytes is case 4, where the trailing Le is replaced. An Lc of 00 signals an extended-length command, which I do not rewrite. Neither do I rewrite an odd number of hex digits or a length that matches no case. In those situations the helper gives up and the 6Cxx reply goes back to the caller as it does today. I also skip the resend when xx is 00 or above 0xFD, because the correctly sized answer would not pass parseResponse anyway. Returning the 6Cxx is more honest than returning null.

The resend can itself produce 61xx, so the 6C step comes first and its status feeds the 61 loop. The reverse order does not arise: GET RESPONSE is always sent with an Le no larger than the card announced.

GET RESPONSE goes out with the header 00C00000, on the basic channel. Commands on a logical channel would strictly need the channel bits in the class byte. Nothing in this wrapper deals with logical channels, and the slot handling suggests a single basic-channel session, so I keep the fixed header for now. It is worth checking against how the card applet is actually selected.

Each follow-up is an ordinary SCIF_APDU exchange, so I factor the single round trip into a small exchange method that calls transmit(nextSequence(), 260, ...). Every follow-up then takes its own sequence number, exactly as a caller-issued follow-up would today. The sequence handling, including the wrap from 4095 to 1 and the bind that must come first, is untouched. All of this runs from the static sendApdu and keeps the static helpers pattern the class already uses.

Errors need one decision. If a GET RESPONSE comes back with no usable status word, the data is null or shorter than four hex digits. Then the chain is broken and I cannot return a coherent response, so I throw CardProtocolException with the existing "卡片通讯异常！" text that transmit already uses for a failed exchange. A null or short reply to the caller's original command keeps today's behaviour and comes straight back, because the status-word helper yields -1 and neither branch matches.

An example of the resend path: "00B0000000" is answered with "6C10". Today transceive returns "6C10". With the change, the helper sees a five-byte case-2 command, builds "00B0000010", and sends it. If the card answers with 16 bytes and 9000, transceive returns those 32 hex digits followed by "9000".

An example of the fetch path: "00A4040007A0000000031010" is twelve bytes, with Lc 07, so 5 + 7 means case 3. If the card answers "6120", that is what the caller gets today. Afterwards, a GET RESPONSE "00C0000020" follows. A reply of 32 data bytes plus 9000 leads to 64 hex digits plus "9000". With "6100", the first request asks for FD bytes, and a card holding 300 bytes would answer 253 bytes plus 612F. The second round asks for 2F, and the result ends in the final 9000.

Callers only notice a difference for 61xx and 6Cxx replies, and that is the point of the change. Every other status word, along with null data, comes back exactly as before. I add a short doc comment on transceive and extend the class header comment so that both describe the new behaviour, because the header currently reads as if transceive were a single send.

A test should drive the reader with a stubbed recv and pin down several cases: the 6C resend for each of the four APDU cases, including the Le byte that is produced; that 6C00 and 6CFE are returned unchanged; that 6100 requests FD and 61FE also requests FD; concatenation across several 61xx rounds with the final status word kept; the 32-round cap; and the exception when a GET RESPONSE reply has no status word.

@@ -4,6 +4,8 @@
  * reply. Every request goes through the synchronized transmit. bind resets the shared sequence
  * counter from the reader's reply, and later commands increment it, so transceive relies on an
  * earlier bind. The reader name and the sequence are static, so all instances share one channel.
+ * transceive also completes the T=0 status words 6Cxx (resend with the Le the card asks for) and
+ * 61xx (fetch the pending bytes with GET RESPONSE), so callers get the whole response at once.
  */
 package com.cn.solvetec.apdu;
 
@@ -24,6 +26,15 @@
 	static solvetecJni jni = new solvetecJni();
 
 	static int sequence = 0;
+	
+	// GET RESPONSE header on the basic channel, completed with Le
+	private static final String GET_RESPONSE = "00C00000";
+	
+	// Upper bound for GET RESPONSE rounds following one command
+	private static final int MAX_GET_RESPONSE = 32;
+	
+	// Largest Le whose reply plus status word stays under the 256-byte limit of parseResponse
+	private static final int MAX_LE = 0xFD;
 	
 	private String  slotId = "96";
 	
@@ -82,6 +93,16 @@
 		return 10 * (retry + 1) * (retry + 1);
 	}
 	
+	/**
+	 * Status word from the last four hex digits of a reply, or -1 when the reply is too short.
+	 */
+	private static int statusWord(String data) {
+		if (data == null || data.length() < 4) {
+			return -1;
+		}
+		return Integer.parseInt(data.substring(data.length() - 4), 16);
+	}
+	
 	private static synchronized ApduResponseV1 transmit(int seq, int ssc, String data, String desc) throws CardProtocolException {
 		
 		long start = System.nanoTime();
@@ -167,11 +188,74 @@
 	}
 	
 	private static String sendApdu(final String data) throws CardProtocolException {
-		return transmit(nextSequence(), 260, data, "SCIF_APDU").data;
+		String reply = exchange(data);
+		int sw = statusWord(reply);
+		
+		// 6Cxx: the card wants the same command again with Le = xx
+		if ((sw >> 8) == 0x6C) {
+			int le = sw & 0xFF;
+			String resent = withLe(data, le);
+			if (le != 0 && le <= MAX_LE && resent != null) {
+				reply = exchange(resent);
+				sw = statusWord(reply);
+			}
+		}
+		
+		if ((sw >> 8) != 0x61) {
+			return reply;
+		}
+		
+		// 61xx: collect the pending bytes, keeping only the last status word
+		StringBuilder body = new StringBuilder(reply.substring(0, reply.length() - 4));
+		for (int round = 0; round < MAX_GET_RESPONSE && (sw >> 8) == 0x61; round++) {
+			int available = sw & 0xFF;
+			int le = (available == 0 || available > MAX_LE) ? MAX_LE : available;
+			reply = exchange(GET_RESPONSE + String.format("%02X", le));
+			sw = statusWord(reply);
+			if (sw < 0) {
+				throw new CardProtocolException("卡片通讯异常！");
+			}
+			body.append(reply.substring(0, reply.length() - 4));
+		}
+		return body.append(reply.substring(reply.length() - 4)).toString();
+	}
+	
+	private static String exchange(String apdu) throws CardProtocolException {
+		return transmit(nextSequence(), 260, apdu, "SCIF_APDU").data;
 	}
 	
 	private static byte[] receive() {
 		return jni.recv(readerName, 0, 0);
+	}
+	
+	/**
+	 * Rebuilds a short APDU with the given Le. Header-only and Lc-only commands get Le appended;
+	 * commands that already end in Le get it replaced. Returns null for anything else, such as
+	 * extended lengths or an odd number of hex digits.
+	 */
+	private static String withLe(String apdu, int le) {
+		if (apdu == null || apdu.length() % 2 != 0 || apdu.length() < 8) {
+			return null;
+		}
+		String leHex = String.format("%02X", le);
+		int bytes = apdu.length() / 2;
+		if (bytes == 4) {
+			return apdu + leHex;
+		}
+		if (bytes == 5) {
+			return apdu.substring(0, 8) + leHex;
+		}
+		int lc = Integer.parseInt(apdu.substring(8, 10), 16);
+		if (lc == 0) {
+			return null;
+		}
+		if (bytes == 5 + lc) {
+			return apdu + leHex;
+		}
+		if (bytes == 6 + lc) {
+			return apdu.substring(0, apdu.length() - 2) + leHex;
+		}
+		return null;
 	}
 	
 	private static void bind() throws CardProtocolException {
@@ -199,6 +283,11 @@
 		transmit(nextSequence(), 257, "", "SCIF_DISCONNECT");
 	}
 	
+	/**
+	 * Sends one APDU and returns the response data with its status word. A 6Cxx reply is
+	 * answered by resending with Le = xx, and 61xx replies are followed by GET RESPONSE until the
+	 * card reports a final status word; the returned string then holds all collected data.
+	 */
 	public String transceive(String data) throws CardProtocolException {
 		return sendApdu(data);
 	}
